An AdminPanelComponentAnnotation17 carries two lists of what a component accepts, allowItems and allowItemsName, but it can only hand back the raw arrays. Any code that wants to know whether a given item fits has to search them itself, and a plain class comparison gets subtypes and primitive types wrong. Let the object say whether an item class is allowed, counting subtypes and treating a primitive and its wrapper alike, whether an item name is allowed, and whether any allowed items are declared at all. Existing accessors must keep returning what they return today.

The object holds two lists describing what a component takes: allowItems, an array of Java classes, and allowItemsName, an array of strings. Today the only way to reach them is through the public fields or the two accessors, and each accessor does nothing but return its field. The data is there, but the question it exists to answer, whether this item is allowed here, is left to whoever holds the object.

That question is easy to get slightly wrong with classes. The obvious loop compares elements with ==, which rejects a subclass of a declared class and any implementation of a declared interface. The next attempt uses isAssignableFrom directly, which handles subtypes but still fails on primitives. The field comment says the classes are converted from a KClass array, and a Kotlin reference to Int normally becomes int.class, not Integer.class. int.class.isAssignableFrom(Integer.class) is false, so a component declared for whole numbers would turn away a boxed value's class.

Take a concrete case: allowItems holds int.class and a caller has an Integer, whose getClass() is Integer.class. With what the class offers now, the caller gets an array containing int.class, and both == and isAssignableFrom say no. With allowsItem(Integer.class), the declared int.class is turned into Integer.class first, the item class is already a wrapper, and the answer is true. Passing int.class also gives true, because both sides go through the same conversion.

A second case runs the other way. If allowItems holds Number.class and the item type is int.class, Number.class.isAssignableFrom(int.class) is false on its own. Converting the item side as well makes it Number against Integer, which is true. If allowItems holds String.class and the item is Integer.class, the answer stays false, as it should. This is why I convert both the declared class and the asked one; converting only the declared side would leave the Number case broken.

For the conversion I use JvmClassMappingKt, which is already the class mapping helper here. getKotlinClass followed by getJavaObjectType yields the wrapper for a primitive, and I only take that route when isPrimitive() is true, so ordinary classes come straight back. A hand-written table of eight primitives and their wrappers would do the same job with more lines and more room for a slip.

I considered storing wrapper classes in allowItems from the start, which would make the check simpler. That changes what allowItems() returns for an int entry, and the field comment says equals relies on mapping those classes back to KClass, so the stored form matters beyond the accessor. A second, pre-converted array beside the first avoids that, but allowItems() returns the stored array itself, so a caller who writes into it would leave the two out of step. Converting during the check costs little for lists that are probably short, and it always agrees with the array the accessor hands out.

Names get their own method instead of being folded into the class check. The strings in allowItemsName probably refer to items that a component cannot reference as classes, but nothing here settles whether they are simple names, full names or identifiers of some other kind. Guessing a rule for turning a Class into such a string would build a wrong answer into the API. allowsItemName therefore compares the exact text, case included: with "Button" declared, asking for "Button" gives true and asking for "button" gives false. A caller who accepts either form can ask both questions.

The empty case needs a decision. The comment on the mask constructor describes bit 0x40 as no allowed items and 0x100 as no allowItemsName, so an object built with both bits, mask 0x140, has two empty arrays. Whether that means nothing is accepted or that there is no restriction is a policy of the panel, and I do not want to settle it here. Both checks return false on an empty list, since nothing in it matches, and hasAllowItems tells the caller whether anything was declared. With mask 0x140 it returns false; with only 0x40 set and one name given it returns true.

hasAllowItems looks at both arrays on purpose. If it looked at allowItems alone, a component that declares its items only by name would seem to declare none, and a caller that reads that as unrestricted would let everything through. The comment on allowsItem points to this method, so the difference between a refusal and an absent list is stated where somebody meets it.

These methods live on this class and not on ComponentInfo. Adding members to an annotation interface would alter the annotation itself, and a yes or no question with a parameter cannot be an annotation member anyway. The consequence is that code holding only a ComponentInfo reference, for instance one read by reflection, cannot call them without having this type. That is an acceptable limit for now, and the header comment says plainly that they are not members of the interface.

Nothing that callers get today moves. The fields keep their types and contents, allowItems() and allowItemsName() still return the same arrays, and the mask constructor gains only a sentence of comment. The comments on the two item fields need a little more: the one on allowItems should mention that primitives stay primitive, because that is the reason the check converts them, and allowItemsName deserves a comment stating that its entries are compared as exact text.

A test should pin down the class check with an exact match, a subclass, an interface implementation, int against Integer in both directions, Number against int, and an unrelated class. It should also assert that allowItems() still returns int.class after a check, so nobody later normalises the stored array by accident. For names, one exact match and one differing only in case are enough. For hasAllowItems, the four combinations of empty and filled lists cover everything, with the names-only one being the most valuable.

@@ -4,6 +4,8 @@
  * The main constructor turns the given Kotlin class references into Java classes once. A second
  * constructor fills absent trailing members from a bit mask and then delegates to the main one.
  * The accessors, equals, hashCode and toString all read the same final fields.
+ * allowsItem, allowsItemName and hasAllowItems answer questions about the declared items from those
+ * fields too; they belong to this class and are not members of ComponentInfo.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
    public final ComponentKind schemeType;
    /**
     * Java classes converted in the constructor from the KClass array it receives; equals maps them
-    * back to KClass before comparing.
+    * back to KClass before comparing. A primitive type stays primitive in this array, so allowsItem
+    * goes through its wrapper class when it checks an item.
     */
    @NotNull
    public final Class[] allowItems;
    @NotNull
    public final String dataType;
+   /**
+    * Allowed items given by name instead of by class; allowsItemName compares them as exact text.
+    */
    @NotNull
    public final String[] allowItemsName;
 
@@ -69,7 +75,7 @@
     * one-element sections array, 0x20 ComponentKind.WIDGET, 0x40 no allowed items, 0x80 an empty
     * dataType and 0x100 no allowItemsName. The first four members have no bit and are always taken
     * as given. For example, mask 0x60 keeps the given sections but uses WIDGET and an empty KClass
-    * array.
+    * array. Mask 0x140 leaves both item lists empty, so hasAllowItems returns false for the result.
     */
    public AdminPanelComponentAnnotation17(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker marker) {
       this(componentName, publicName, publicCategoryName, version,
@@ -117,6 +123,40 @@
       return this.allowItems;
    }
 
+   /**
+    * Tells whether itemType is one of the allowed item classes or a subtype of one, so an interface
+    * in allowItems covers every class that implements it. Primitive types are compared through their
+    * wrappers on both sides: a declared int accepts Integer as well as int, and a declared Number
+    * accepts int.
+    *
+    * An empty allowItems array matches nothing. Use hasAllowItems to tell a refusal apart from a
+    * component that declares no items at all. Names are not looked at here, see allowsItemName.
+    */
+   public boolean allowsItem(@NotNull Class itemType) {
+      Class itemClass = toObjectType(itemType);
+
+      for(Class allowItem : this.allowItems) {
+         if (toObjectType(allowItem).isAssignableFrom(itemClass)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gives the wrapper class for a primitive type, such as Integer for int, and any other class
+    * unchanged.
+    */
+   @NotNull
+   private static Class toObjectType(@NotNull Class type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else {
+         return JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(type));
+      }
+   }
+
    @NotNull
    public String dataType() {
       return this.dataType;
@@ -125,6 +165,23 @@
    @NotNull
    public String[] allowItemsName() {
       return this.allowItemsName;
+   }
+
+   /**
+    * Tells whether itemName is listed in allowItemsName. The text has to match exactly, including
+    * case, and an empty array matches nothing.
+    */
+   public boolean allowsItemName(@NotNull String itemName) {
+      return Arrays.asList(this.allowItemsName).contains(itemName);
+   }
+
+   /**
+    * Tells whether any allowed item is declared, by class or by name. When this is false, allowsItem
+    * and allowsItemName return false for everything, and the caller decides whether that means no
+    * items or no restriction.
+    */
+   public boolean hasAllowItems() {
+      return this.allowItems.length > 0 || this.allowItemsName.length > 0;
    }
 
    /**
